When a settings item or the theme grid is missing, or a theme row has not been laid out, the tests fail with a bare NullPointerException. A tap on a view that has no click listener passes silently. Failures should name the missing or unwired view.

The `click` helper idles the main looper and calls `main.findViewById(id).performClick()` without checking the result. If an id such as `R.id.disable_ads_item` is no longer on the page, the test dies with a NullPointerException inside the helper, and the trace does not say which item was meant. Worse, `performClick` returns false when no listener is attached. If the ButterKnife binding for an item is lost, the helper still "taps", and the failure only shows up later in `started(...)`, in a flag or toast assertion, or as a null dialog, far from the cause.

For the lookup I use `getResourceEntryName(id)` and put it in the messages. A raw int id tells the reader nothing, while a name like `license_item` points straight at the layout. I assert on the return value of `performClick` rather than on `isClickable`. The return value shows whether a listener actually ran, which is the thing the helper depends on. ButterKnife's debouncing listener still counts as a listener, so repeated taps in the loop keep returning true.

The theme test has the same weakness at three points: `theme.findViewById(R.id.themeRecyclerView)`, `grid.getAdapter()`, and `grid.findViewHolderForAdapterPosition(2)`. The last one returns null whenever position 2 has not been bound yet, for example if the 500 ms of `frames` is not enough for a layout pass. Today that shows up as an NPE on `.itemView`. I add `assertNotNull` with a message before each of these uses, and I label the row-count comparison so a mismatch reads as a grid-size problem.

No existing check is loosened. Every assertion that exists today still runs, with the same expected values. Take a tap on `R.id.privacy_item` when the layout has lost that id. Today it throws NullPointerException. With the change it fails with "settings item privacy_item is not on the page". If position 2 is not bound, the test now fails with "theme at position 2 was not laid out" instead of an NPE. When everything is wired, all tests behave exactly as before.

@@ -42,10 +42,16 @@
      */
     private final SharedPreferences prefs = app.getSharedPreferences(Config.DEF_SHAREF_PREF, Context.MODE_PRIVATE);
 
-    /** Taps a settings item; ButterKnife's debouncing takes the next tap once the looper ran. */
+    /**
+     * Taps a settings item; ButterKnife's debouncing takes the next tap once the looper ran. A
+     * missing item, or one with no click listener, fails with the item's resource name.
+     */
     private static void click(MainActivity main, int id) {
         shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(id).performClick();
+        String name = main.getResources().getResourceEntryName(id);
+        View item = main.findViewById(id);
+        assertNotNull("settings item " + name + " is not on the page", item);
+        assertTrue("settings item " + name + " has no click listener", item.performClick());
     }
 
     private static void restarted(MainActivity main) {
@@ -101,13 +107,17 @@
         // intent.
         ThemeChangeActivity theme = open(ThemeChangeActivity.class, started(main, ThemeChangeActivity.class));
         RecyclerView grid = theme.findViewById(R.id.themeRecyclerView);
+        assertNotNull("theme screen has no themeRecyclerView", grid);
         // 500 ms of looper time lets the grid bind its rows before the count is compared with
         // Config.themes.
         frames(500);
-        assertEquals(Config.themes.length, grid.getAdapter().getItemCount());
+        assertNotNull("theme grid has no adapter", grid.getAdapter());
+        assertEquals("theme grid rows", Config.themes.length, grid.getAdapter().getItemCount());
         // Picking position 2 stores 2 under arg_theme_color, and then the theme screen finishes
         // and restarts the app.
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        RecyclerView.ViewHolder picked = grid.findViewHolderForAdapterPosition(2);
+        assertNotNull("theme at position 2 was not laid out", picked);
+        picked.itemView.performClick();
         assertEquals(2, prefs.getInt("arg_theme_color", 0));
         assertTrue(theme.isFinishing());
         started(theme, SplashActivity.class);
